The random molecule generator draws a substituent count of zero to three, but often produces fewer. When a draw lands on a carbon that already carries a substituent, or when the blueprint validation rejects the candidate, that slot is simply lost rather than tried again. Short chains suffer most, so the 40/40/15/5 weighting does not describe what players actually get. Each drawn slot should be filled whenever some free carbon can still legally take a substituent. It should come up empty only when nothing fits. Chain length, unsaturation and principal group draws must stay as they are.

Today `generate` rolls a chain length, optionally an unsaturation or a principal group, then a substituent count from `weightedSubstituentCount`. The loop then runs that many times. Each pass draws a locant uniformly over `1..chainLength`. If an accepted substituent already holds that locant, the pass hits `continue` and adds nothing. Otherwise it builds a candidate with a weighted kind and tests it on a copy through `fitsCapacity`, and a rejection is also silently dropped. The header comment says as much: "the count drawn is only an upper bound".

The two loss paths add up quickly. Take a 3-carbon chain where the count roll gives 2. The first pass takes some locant, say 2. The second pass redraws over 1 to 3 and lands on 2 again one time in three, and that slot is gone. The same happens when a roll of 3 meets a 3-carbon chain, only more often. Rejections from `MoleculeBlueprint.of` stack on top of that. I expect the validation refuses some kind/locant pairings, probably the ones that would change which chain counts as the parent, but I still have to check exactly which. Whatever the cause, a rejected pair costs the whole slot, even when a different carbon or a different kind would have been accepted.

I want the count to be a target. Each slot should be filled if any free locant accepts any kind, and should give up only when none does. The weighting of kinds should still shape the result. Retrying is never useful on an occupied locant, so the clean approach is to stop drawing occupied locants at all.

One option the code suggests is to wrap the existing pass in a retry loop with a fixed attempt cap, say a handful of redraws. I don't like that. The cap is arbitrary, a slot can still fail by bad luck while a fitting candidate exists, and rejection sampling on a nearly full short chain wastes draws. Enumerating the candidates instead makes the outcome exact and the cost bounded.

So each slot gets its own helper, `placeSubstituent`. It builds the list of free locants with `freeLocants`, shuffles it with `Collections.shuffle(locants, random)` so the position stays uniform among free carbons, and walks it. At each locant it draws a kind from `randomSubstituentKind`, which keeps the 5:3:2 preference, and tries that kind first. Only on rejection does it try the other two kinds, in the fixed order of a new `ALL_SUBSTITUENT_KINDS` constant built from the three constants the file already uses. The first candidate that passes `fitsCapacity` wins, and the helper returns the copied list. Every test still goes through a fresh copy, so the accepted list is never touched by a rejected candidate. I compare kinds with `!=`, which is safe because both sides come from the same static constants.

When `placeSubstituent` returns empty, the loop in `generate` breaks rather than moving on to the next slot. This is sound only because the search is exhaustive. No free locant took any of the three kinds, and the next slot would face the same unsaturation, principal group and accepted list, so it would fail identically. That reasoning would not hold if I tried only one kind per locant, which is one more reason to try all three before giving up.

The cost is bounded. A slot makes at most `chainLength × 3` calls to `MoleculeBlueprint.of`, so 36 for a 12-carbon chain. At most three slots run, and each slot stops at the first candidate that fits. This runs once per generated molecule, so the exceptions thrown inside `fitsCapacity` on rejection are not a concern.

There are a few edge cases. On a 1-carbon chain the free list is just `[1]`. After one substituent is placed, the next slot sees an empty list, the helper returns empty immediately and the loop ends. The current code reaches the same count there, just by skipping. A chain where every locant is taken before the count is reached behaves the same way. A count of zero never enters the loop. The lambda in `freeLocants` needs an effectively final copy of the loop variable, hence `candidate`.

Some behaviour changes for callers. The chain length, unsaturation, principal group and substituent count are drawn exactly as before, in the same order, from the same `Random`. The graph builder seeds a fresh `Random` per molecule, so for a given seed those parts of the blueprint are unchanged. The substituent part consumes random values differently: a shuffle, then kind draws per visited locant. So the same seed now generally yields different substituents, and more of them on average. That difference is the point of the task. The return type and the signature of `generate` stay as they are, so the call site compiles unchanged.

Revisiting the 3-carbon, count-2 example under the new code: the first slot shuffles `[1, 2, 3]`, tries the weighted kind at the first entry and, assuming acceptance, places it. Suppose that is locant 2. The second slot's free list is `[1, 3]`, so it can never collide, and it ends with two substituents unless both terminal carbons reject all three kinds. For a 9-carbon chain with a count of 3, the current code loses a slot whenever any later locant repeats an earlier one. The new code always finds a free carbon and only falls short if validation refuses every remaining pairing.

Several comments become false and need mending. The file header must describe the count as a target and explain when a slot stays empty and why the rest are skipped. The class Javadoc should say the count is met whenever a free locant still accepts a substituent. The loop comment about skipped draws goes away, replaced by one explaining the early `break`. The comment in `weightedSubstituentCount` should call its percentages a target. The new helpers get short comments, and `Collections` needs an import.

A test should pin down several things. With a fixed seed, `chainLength`, the unsaturation and the principal group match what the old code produced for that seed. Over many seeds, no two substituents share a locant. On chains of three or more with no principal group, the substituent count equals the drawn count. Over many seeds, every returned blueprint is one that `MoleculeBlueprint.of` accepts, which is guaranteed since the last step still calls it. It would also be worth checking, over many seeds on short chains, that the share of molecules with two or three substituents rises to match the 15% and 5% weights rather than falling below them.

@@ -1,8 +1,10 @@
 /*
  * Draws a random molecule blueprint in three steps: a weighted chain length, then at most one of
- * an unsaturation or a principal group, then up to three substituents. Each substituent is tried
- * on a copy of the accepted list and kept only if MoleculeBlueprint.of accepts the result. A
- * rejected substituent is dropped rather than redrawn, so the count drawn is only an upper bound.
+ * an unsaturation or a principal group, then up to three substituents. The substituent count is a
+ * target: each slot walks the free locants in random order and, at each one, tries a weighted kind
+ * first and the other kinds after it, keeping the first candidate MoleculeBlueprint.of accepts on
+ * a copy of the accepted list. A slot stays empty only when no free locant takes any kind, and the
+ * remaining slots are then skipped because they would face the same blueprint.
  */
 package com.selvora.immersivescience.common.chemistry.blueprint;
 
@@ -14,15 +16,21 @@
 import com.selvora.immersivescience.common.chemistry.blueprint.MoleculeBlueprint.Unsaturation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
 /**
  * Draws a {@link MoleculeBlueprint} at random with weighted chain lengths, groups and
- * substituents. Every draw passes through {@link MoleculeBlueprint#of}'s own validation.
+ * substituents. Every draw passes through {@link MoleculeBlueprint#of}'s own validation, and the
+ * drawn substituent count is met whenever a free locant still accepts a substituent.
  */
 public final class BlueprintGenerator {
+
+	// The kinds tried, in this order, after the weighted kind at a locant has been rejected.
+	private static final List<SubstituentKind> ALL_SUBSTITUENT_KINDS =
+			List.of(SubstituentKind.METHYL, SubstituentKind.ETHYL, SubstituentKind.CHLORO);
 
 	public static MoleculeBlueprint generate(Random random) {
 		int chainLength = weightedChainLength(random);
@@ -52,19 +60,12 @@
 		List<Substituent> substituents = new ArrayList<>();
 		int substituentCount = weightedSubstituentCount(random);
 		for (int i = 0; i < substituentCount; i++) {
-			// A draw that lands on an occupied locant is skipped, not retried, so this iteration
-			// adds nothing.
-			int locant = 1 + random.nextInt(chainLength);
-			// Skip a locant an earlier substituent already claimed.
-			boolean locantTaken = substituents.stream().anyMatch(s -> s.locant() == locant);
-			if (locantTaken) continue;
-			Substituent candidate = new Substituent(randomSubstituentKind(random), locant);
-			List<Substituent> attempt = new ArrayList<>(substituents);
-			attempt.add(candidate);
-			// Testing on a copy leaves the accepted list unchanged when the candidate is rejected.
-			if (fitsCapacity(chainLength, unsaturation, principal, attempt)) {
-				substituents = attempt;
-			}
+			// Each slot either adds exactly one substituent or, when no free locant accepts any
+			// kind, ends the loop: later slots would face the same blueprint and fail the same way.
+			Optional<List<Substituent>> placed =
+					placeSubstituent(random, chainLength, unsaturation, principal, substituents);
+			if (placed.isEmpty()) break;
+			substituents = placed.get();
 		}
 
 		return MoleculeBlueprint.of(chainLength, unsaturation, principal, substituents);
@@ -80,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Finds one substituent that fits next to the accepted ones. The free locants are visited in
+	 * random order; at each one the weighted kind is tried first and the remaining kinds follow in
+	 * a fixed order, so the weighting still shapes the result while no fitting candidate is missed.
+	 * Every candidate is tested on a copy, so the accepted list is never modified.
+	 */
+	private static Optional<List<Substituent>> placeSubstituent(Random random, int chainLength,
+			Optional<Unsaturation> unsaturation, Optional<PrincipalGroup> principal,
+			List<Substituent> substituents) {
+		List<Integer> locants = freeLocants(chainLength, substituents);
+		Collections.shuffle(locants, random);
+		for (int locant : locants) {
+			SubstituentKind preferred = randomSubstituentKind(random);
+			List<SubstituentKind> kinds = new ArrayList<>();
+			kinds.add(preferred);
+			for (SubstituentKind kind : ALL_SUBSTITUENT_KINDS) {
+				if (kind != preferred) kinds.add(kind);
+			}
+			for (SubstituentKind kind : kinds) {
+				List<Substituent> attempt = new ArrayList<>(substituents);
+				attempt.add(new Substituent(kind, locant));
+				if (fitsCapacity(chainLength, unsaturation, principal, attempt)) {
+					return Optional.of(attempt);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	private static int weightedChainLength(Random random) {
 		// The weights are 5% for 1–2 carbons, 80% for 3–8 carbons and 15% for 9–12 carbons.
 		int roll = random.nextInt(100);
@@ -89,7 +119,8 @@
 	}
 
 	private static int weightedSubstituentCount(Random random) {
-		// The chances are 40%, 40%, 15% and 5% for zero to three substituents.
+		// The chances are 40%, 40%, 15% and 5% for a target of zero to three substituents. The
+		// target is missed only when no free locant accepts any substituent kind.
 		int roll = random.nextInt(100);
 		if (roll < 40) return 0;
 		if (roll < 80) return 1;
@@ -127,5 +158,15 @@
 		return new PrincipalGroup(kind, locant);
 	}
 
+	private static List<Integer> freeLocants(int chainLength, List<Substituent> substituents) {
+		// A locant an earlier substituent already claimed is never offered again.
+		List<Integer> free = new ArrayList<>();
+		for (int locant = 1; locant <= chainLength; locant++) {
+			int candidate = locant;
+			if (substituents.stream().noneMatch(s -> s.locant() == candidate)) free.add(candidate);
+		}
+		return free;
+	}
+
 	private BlueprintGenerator() {}
 }
